DetailMessage decides whether a field counts as set by testing it for empty or zero, and that test is spelled out again for every field wherever messages are merged, written and sized. If one copy is changed and another is missed, the computed size no longer matches the bytes written, or a merge keeps a value that is never sent. The rule for each field should be stated once and followed by all three operations. This is a pure cleanup: merge results, bytes written, computed sizes and the public methods of the class must stay exactly as they are.

A string field in this message counts as set when it is not empty, and a number counts as set when it is not zero. Only the class comment says that in one place, and no code does. The merge branch tests each field twice, once on this message and once on the other one. The write code tests it again before emitting the field, and the size code tests it again before adding the field's cost. With five fields, that makes twenty hand-written conditions for five simple facts.

All twenty agree today, so there is no wrong result to fix. The trouble is what they ask of whoever changes them next. The write and size conditions have to match exactly, because a field that is counted but not written, or written but not counted, makes the size wrong for the bytes that follow. Frame writes a DetailMessage as its field 12 through writeMessage, and an embedded message is length-delimited, so a mismatch here would probably corrupt the enclosing frame and not just this message.

I want one private check per field, placed right after the getters, with the merge, write and size code all asking that check. The call sites then read as what they mean: if there is a title, write it. The merge lines gain the most, since each one currently packs two negated emptiness or zero tests in between the values they describe, and it takes a careful look to see which message each test belongs to.

I considered going further and folding writing and sizing into one shared walk over the fields. That would need some abstraction over an output that either writes or counts, which is much heavier than five fields deserve, and it would hide the direct calls to CodedOutputStream that make these methods easy to follow. A pair of generic helpers, one for strings and one for numbers, would be smaller, but each call site would still choose its own helper and pass its own field, so the rule for a given field would still be repeated. One check per field is the smallest shape that settles the matter.

The checks stay private on purpose. A public method of that kind would suggest that the message can tell a missing title from one sent as an empty string, and it cannot. The comment above them says so, to keep anyone from widening their visibility without thinking about it. Since no public method is added or altered, callers such as NotifyFilter, which reads the title and timestamp, are unaffected.

Take a message whose title is "abc" and whose other fields are empty or zero. Today the title test is true, so the write code emits field 1 and the size code adds one tag byte, one length byte and three text bytes, for a total of 5; the other four tests are false. With the shared checks the title check returns true and the rest return false, so the same single field is written and the total is still 5. A message holding only a timestamp of 1 likewise comes to 2 bytes both ways.

For merging, suppose this message has timestamp 7 and the other has 0. The visitor receives true, 7, false, 0 today, and it receives those same four arguments afterwards, so a zero still cannot overwrite a set timestamp. The check on the other message works because a private method can be called on another instance of the same class. Negative numbers need care: the number checks must compare for inequality with zero, not for greater than zero, or a level of -1 would silently stop being written.

No other code has to change with this. A useful test would give each field a value on its own, including a negative level and a negative timestamp, and assert that the number of bytes written equals the reported size. It should also cover the all-empty message, which must have size zero, and merges in both directions between a set and an unset field, so that any later change to one of the checks shows its effect on all three operations.

@@ -93,6 +93,30 @@
     }
 
     /**
+     * This check and the four below alone decide whether a field counts as set. Merging, writing
+     * and sizing all rely on them. A value sent as empty or zero looks the same as an unset one.
+     */
+    private boolean hasTitle() {
+        return !this.title.isEmpty();
+    }
+
+    private boolean hasPackageName() {
+        return !this.packageName.isEmpty();
+    }
+
+    private boolean hasTimestamp() {
+        return this.timestamp != 0L;
+    }
+
+    private boolean hasUrl() {
+        return !this.url.isEmpty();
+    }
+
+    private boolean hasLevel() {
+        return this.level != 0;
+    }
+
+    /**
      * One entry point for the runtime. methodToInvoke picks the operation, and arg0 and arg1 carry
      * its inputs, such as a visitor and the other message, or an input stream.
      */
@@ -121,13 +145,13 @@
                 DetailMessage other = (DetailMessage)arg1;
                 // Each field is merged on its own. The other message's value replaces this one
                 // only when it is non-empty or non-zero.
-                this.title = visitor.visitString(!this.title.isEmpty(), this.title, !other.title.isEmpty(), other.title);
-                this.packageName = visitor.visitString(!this.packageName.isEmpty(), this.packageName, !other.packageName.isEmpty(), other.packageName);
+                this.title = visitor.visitString(this.hasTitle(), this.title, other.hasTitle(), other.title);
+                this.packageName = visitor.visitString(this.hasPackageName(), this.packageName, other.hasPackageName(), other.packageName);
                 // A timestamp of 0 is indistinguishable from unset, so it can never overwrite a
                 // set timestamp.
-                this.timestamp = visitor.visitLong(this.timestamp != 0L, this.timestamp, other.timestamp != 0L, other.timestamp);
-                this.url = visitor.visitString(!this.url.isEmpty(), this.url, !other.url.isEmpty(), other.url);
-                this.level = visitor.visitInt(this.level != 0, this.level, other.level != 0, other.level);
+                this.timestamp = visitor.visitLong(this.hasTimestamp(), this.timestamp, other.hasTimestamp(), other.timestamp);
+                this.url = visitor.visitString(this.hasUrl(), this.url, other.hasUrl(), other.url);
+                this.level = visitor.visitInt(this.hasLevel(), this.level, other.hasLevel(), other.level);
                 return this;
             }
             // Fills this instance in place. Fields absent from the input keep their current
@@ -222,19 +246,19 @@
     public final void writeTo(CodedOutputStream output) throws IOException {
         // Fields are written in field-number order. On input a repeated tag simply overwrites the
         // earlier value.
-        if (!this.title.isEmpty()) {
+        if (this.hasTitle()) {
             output.writeString(1, this.title);
         }
-        if (!this.packageName.isEmpty()) {
+        if (this.hasPackageName()) {
             output.writeString(2, this.packageName);
         }
-        if (this.timestamp != 0L) {
+        if (this.hasTimestamp()) {
             output.writeInt64(3, this.timestamp);
         }
-        if (!this.url.isEmpty()) {
+        if (this.hasUrl()) {
             output.writeString(4, this.url);
         }
-        if (this.level != 0) {
+        if (this.hasLevel()) {
             output.writeInt32(5, this.level);
         }
     }
@@ -250,21 +274,21 @@
         int size = 0;
         // The size is one tag byte plus a length varint plus the UTF-8 bytes. For example, the
         // title "abc" costs 1 + 1 + 3 = 5 bytes.
-        if (!this.title.isEmpty()) {
+        if (this.hasTitle()) {
             size += CodedOutputStream.computeStringSize(1, this.title);
         }
-        if (!this.packageName.isEmpty()) {
+        if (this.hasPackageName()) {
             size += CodedOutputStream.computeStringSize(2, this.packageName);
         }
-        if (this.timestamp != 0L) {
+        if (this.hasTimestamp()) {
             // A timestamp of 1 costs 2 bytes. Any negative timestamp costs 11, since a negative
             // int64 varint takes 10 bytes.
             size += CodedOutputStream.computeInt64Size(3, this.timestamp);
         }
-        if (!this.url.isEmpty()) {
+        if (this.hasUrl()) {
             size += CodedOutputStream.computeStringSize(4, this.url);
         }
-        if (this.level != 0) {
+        if (this.hasLevel()) {
             // A level of 5 costs 2 bytes. A negative level costs 11, because int32 values are
             // sign-extended to a 10-byte varint.
             size += CodedOutputStream.computeInt32Size(5, this.level);
